The VIP dialog always lands on the year plan. Screens that open it in a context where the half-year or monthly plan is the natural choice have no way to say so. Worse, when prices load in the background, a row the user taps before they arrive is thrown away: the year plan is selected again and is what gets ordered. Callers should be able to choose the plan that is selected on opening, or select one later on an existing dialog. A plan the user has picked should survive price refreshes. Existing callers must keep today's year-plan default.

Today the selected plan lives in `day`, which starts at 365 and is changed only by `changeType`. There are two routes into `changeType`. One is the three row clicks in `onClick`. The other is the end of `setView`, which calls `changeType(365)` unconditionally after filling the rows. Its own comment says so: every price refresh resets the selection to the year plan and overwrites any row picked earlier. The single constructor offers no way to influence the starting plan, so every caller gets 365.

That unconditional reset causes a real problem when the price cache is empty. In that case `initView` calls `userPresenter.getVipPriceInfo()`, and the result reaches `setView` later through `listens.setData`. Meanwhile the rows are clickable, since their listeners are attached in `initView` before any price work starts. Suppose the user taps the month row in that gap. `day` becomes 30 and the month row lights up. Then the prices arrive, `setView` runs, and `changeType(365)` silently moves the choice back to the year plan. Pressing pay then sends 365 to `createOrder`. That is a different plan from the one the user chose.

The fix for the reset falls out of the existing state. `day` already holds the current choice, so `setView` can finish with `changeType(day)` instead of a literal. That single change makes the selection survive refreshes, whoever set it. Keeping a separate "default plan" field alongside `day` would create two sources of truth for the same thing, so I prefer reusing `day`.

For choosing the starting plan, I add a second constructor that takes the plan length in days. The existing one-argument constructor delegates to it with 365. Every current caller passes only an activity, from Kotlin as `VipDialog(this)` or `VipDialog(mActivity)`. Those calls keep resolving to the one-argument form and keep their year-plan behaviour. The new constructor stores the plan in `day` before `setWindow` and `initView`. The ordering matters: when the cache is warm, `initView` calls `setView` immediately, and `setView` now selects whatever `day` holds. Setting `day` after `initView` would leave the cached path on 365.

Several callers keep the dialog in a field and may reuse it, so a constructor alone is not enough. I add a public `selectPlan` that acts as if the matching row had been tapped, which means calling `changeType`. Because `setView` now honours `day`, a plan selected this way also survives a later price refresh.

Validation goes in a small private `isPlanDay` that accepts exactly 365, 183 and 30, the three values `changeType` knows how to highlight. The constructor falls back to 365 for anything else, so it can never start in a state where no row is checked while `createOrder` receives an unknown day. `selectPlan` ignores invalid values and keeps the current choice rather than resetting it, which seems least surprising for a call made on a live dialog. I considered rejecting bad values with an exception. Nothing else in this dialog throws, and a plan choice is not worth crashing a payment screen, so a quiet fallback matches the file better.

One edge case is the empty-cache path before prices arrive. I deliberately do not call `changeType` from the constructor. Today the row backgrounds are untouched until `setView` runs, and I do not want the one-argument path to change how the dialog looks in that gap. With the new constructor, `day` holds the requested plan from the start, so pressing pay before prices show sends that plan, just as it sends 365 today. A caller who wants the row highlighted at once can call `selectPlan`, which does touch the backgrounds. Another edge case is a short price list. A two-item list still leaves the month row with its layout text. If 30 was requested, that row is still the one highlighted. That matches what a tap on it does today.

Some comments need updating. The `day` field doc claimed the 365 default matches the row selected once prices show. It should now say the starting value comes from the constructor and that `setView` reselects it. The comment above the reset in `setView` becomes false and must describe the new rule. The constructor doc must explain why `day` is set before `initView`. The class header gains a sentence on plan selection.

Two examples show the difference. In the first, the cache is empty, the user taps the month row, and then a three-entry price list arrives. Today `setView` calls `changeType(365)`, the year row lights up, and pay sends `createOrder(1,100,0,365,…)`. After the change `setView` calls `changeType(30)`, the month row stays lit, and pay sends 30. In the second, the cache is warm and the dialog is built with `VipDialog(activity, 183)`. `initView` runs `setView`, which selects the half-year row, and `day` is 183. If the dialog is built with 90 instead, it falls back to 365 and behaves exactly like the one-argument constructor. `selectPlan(90)` leaves whatever is selected alone.

A test should pin down four things. The one-argument constructor still ends on 365 with a warm cache. The two-argument constructor selects the requested row and falls back on invalid input. A tap or a `selectPlan` call made before `listens.setData` delivers a `PriceData` is still the chosen plan afterwards. `createOrder` receives that same day.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for buying a VIP plan, with three plan rows, two
- * payment rows and an optional referrer field. Prices come from the App-level cache or, when that
+ * payment rows and an optional referrer field. The year plan is selected unless the caller asks
+ * for another, and the chosen plan survives price refreshes. Prices come from the App-level
+ * cache or, when that
  * is null, from UserPresenter, whose results arrive through listens. Pressing pay sends the
  * current day and payMode to createOrder. The reply comes back through listens, which passes a
  * WxPayInfo to WxUtil and an AliPayInfo to AlipayHelper.
@@ -42,8 +44,9 @@
     private ConstraintLayout itemYear,itemHaftYear,itemMonth;
 
     /**
-     * Length of the chosen plan in days, kept at 365, 183 or 30 by changeType. The 365 default
-     * matches the year row that is selected once prices show.
+     * Length of the chosen plan in days, kept at 365, 183 or 30 by changeType. It starts at the
+     * plan the constructor was given, 365 by default, and setView reselects whatever it holds, so
+     * a row tapped before prices arrive stays chosen once they show.
      */
     private int day=365;
     /**
@@ -63,14 +66,24 @@
     tvHaftYear,tvHaftYearDiscount,tvHaftYearOriginalPrice,
     tvMonth,tvMonthDiscount,tvMonthOriginalPrice;
     /**
-     * The layout must be set before initView, or its findViewById calls find nothing. mContext
-     * must be set first because initView passes it to UserPresenter.
+     * Opens with the year plan selected.
      */
     public VipDialog(Activity context) {
+        this(context,365);
+    }
+
+    /**
+     * Opens with the plan of planDay days selected: 365, 183 or 30. Any other value falls back to
+     * the year plan. The layout must be set before initView, or its findViewById calls find
+     * nothing. mContext and day must be set first because initView passes mContext to
+     * UserPresenter and may call setView, which selects day.
+     */
+    public VipDialog(Activity context,int planDay) {
         super(context, R.style.bottom_Dialog_Style);
         setContentView(R.layout.ly_dialog_vip);
         mContext=context;
         alipayHelper=new AlipayHelper(context);
+        day=isPlanDay(planDay)?planDay:365;
         setWindow();
         initView();
     }
@@ -122,9 +135,9 @@
 
         }
 
-        // Every price refresh resets the selection to the year plan, overwriting any row picked
-        // earlier.
-        changeType(365);
+        // A price refresh redraws the rows around the plan already chosen, whether it came from
+        // the constructor, selectPlan or a tap, instead of jumping back to the year plan.
+        changeType(day);
 
 
 
@@ -221,6 +234,22 @@
         img_wx_status.setBackgroundResource(payMode==101?R.mipmap.ic_pay_choose_on:R.mipmap.ic_pay_choose_off);
     }
 
+    /**
+     * Selects the plan of planDay days, 365, 183 or 30, as if its row were tapped, so a caller
+     * reusing the dialog can point it at another plan. Other values are ignored and the current
+     * choice stays.
+     */
+    public void selectPlan(int planDay) {
+        if(!isPlanDay(planDay)){
+            return;
+        }
+        changeType(planDay);
+    }
+
+    private boolean isPlanDay(int planDay) {
+        return planDay==365||planDay==183||planDay==30;
+    }
+
     private void changeType(int itemDay) {
         day=itemDay;
         // Each background is chosen by comparing day, so only the matching row looks checked; any
